A caller of fetchConfig cannot tell how the fetch ended. The Int it gets back comes from a log call. A response without test cells looks like a successful delivery, and a failure is only logged. Let callers optionally learn whether cells were delivered and how many, whether the response had none, or what error stopped the fetch. Calls without arguments must behave as they do today.

fetchConfig currently ends in one of two log calls, and its Int is whatever Log.debug or Log.errorFormatted returns. That number says nothing dependable about the fetch. When allocateSyntheticTests is null, onResult is skipped and the method still logs successMessage, just as it does after a real delivery. When something throws, the catch logs it and the caller again gets only an Int. So there are three different endings, and code that awaits this method cannot separate them.

I want to keep the Int return, because PlatformAgent calls ConfigFetcher(ctx, repository).fetchConfig() and other callers may exist. Changing the return type would be the more direct design, but it could break anyone who stores that Int. Calling onResult with an empty list for a null response is also wrong, because it would change what the existing receiver gets and would still hide failures. An optional onOutcome parameter on fetchConfig avoids both problems. It also works for a fetcher built with the short constructor, which a new constructor parameter would not do unless that constructor changed too.

The outcome is a small sealed class, Outcome, with Delivered carrying a count, NoCells, and Failed carrying the cause. Take a response whose list holds two cells: today onResult gets the list and the caller gets the Int from Log.debug. With the new lines the same happens, and onOutcome then receives Delivered(2). With a null list, today's caller gets the same kind of Int although onResult never ran, whereas onOutcome now receives NoCells. An empty list is not null, so onResult still runs and the outcome is Delivered(0).

The order of the steps matters. I set Delivered only after onResult returns, so if onResult throws, the catch replaces the initial NoCells with Failed and nobody is told that the cells arrived. I call onOutcome after the whole try expression and not inside it. If it ran inside the try and threw, the catch would treat that as a failed fetch and might report a second time. Placed outside, it runs once per completed attempt, and an exception from it reaches the caller, which the KDoc should state. The catch takes every Throwable, so a cancellation that surfaces inside the try is reported as Failed as well. I leave that catch as broad as it is, because narrowing it would be a separate behaviour change.

Tests should pin down the three endings with a fake repository: a list of two cells, a null list, and an execute call that throws, where Failed must hold the same Throwable instance. A fourth case should make onResult throw and expect exactly one Failed and no Delivered. Another should let onOutcome itself throw and check that the exception propagates after a single call. Finally, a plain fetchConfig() with a throwing repository should still return normally, since the default onOutcome does nothing.

@@ -50,8 +50,16 @@
         StoredLongProvider(context)
     )
 
-    suspend fun fetchConfig(): Int = withContext(Dispatchers.IO) {
-        try {
+    /**
+     * Runs the mutation once. [onOutcome] is called exactly once, on the IO dispatcher, after the
+     * attempt has ended and been logged. Unlike errors of the fetch itself, an exception thrown by
+     * [onOutcome] reaches the caller.
+     */
+    suspend fun fetchConfig(
+        onOutcome: Function1<Outcome, Unit> = {}
+    ): Int = withContext(Dispatchers.IO) {
+        var outcome: Outcome = Outcome.NoCells
+        val logResult = try {
             Log.debug(logTag, startMessage)
 
             val platform = Optional.Present(clientName)
@@ -69,15 +77,31 @@
             // dataAssertNoErrors throws when the response has errors or no data, and the cast
             // throws for any other data type; both land in the catch below.
             val responseData = call.dataAssertNoErrors as AchievementsData2
-            // A null list means the callback is not called at all.
+            // A null list means onResult is not called at all and the outcome stays NoCells.
             responseData.allocateSyntheticTests?.let { list ->
                 onResult.invoke(list)
+                outcome = Outcome.Delivered(list.size)
             }
 
             Log.debug(logTag, successMessage)
         } catch (t: Throwable) {
+            outcome = Outcome.Failed(t)
             Log.errorFormatted(logTag, errorTag, arrayOf<Any>(t))
         }
+        onOutcome.invoke(outcome)
+        logResult
+    }
+
+    /** How one call of [fetchConfig] ended. */
+    sealed class Outcome {
+        /** The result callback accepted a list of [count] cells, which may be 0. */
+        class Delivered(val count: Int) : Outcome()
+
+        /** The response was valid but held no list, so the result callback was not called. */
+        object NoCells : Outcome()
+
+        /** The request, the response check or the result callback threw [cause]. */
+        class Failed(val cause: Throwable) : Outcome()
     }
 
     companion object {
